Each "contributing sensor with no local track number" entry treats its third octet as a whole byte of TYP, although TYP is only a 4-bit field. When a received entry has the other four bits of that octet set, getTYP returns a value above 15 that setTYP itself would reject, and print shows a misleading, sometimes negative TYP. Decoding should give TYP as just its four bits. The remaining four bits should be kept apart, readable and settable, and shown when non-zero. Re-encoding a decoded entry must still produce the same three octets.

The entry has three octets: SAC, SIC and a third octet that the field comment calls "TYPE [4 bits]". setTYP follows that comment. It computes a bit_limit of (1 << 4) - 1, which is 15, and sends anything larger to Constants.CallException. UNSERIALIZE and SERIALIZE do not follow it. UNSERIALIZE copies the whole third octet into TYP with `& 0xFF` and a cast back to byte. SERIALIZE writes TYP back as a full byte. The class therefore holds two different ideas of what TYP is.

This shows up as soon as a sender sets any of the upper four bits. Take a third octet of 0x31. Today TYP becomes 49, getTYP returns 49, and print writes "TYP : 49". A caller who copies that value into another entry through setTYP hits the bit-limit exception, because 49 is above 15. With an octet of 0xF2 it is worse: the byte is signed, so getTYP returns -14 and print writes "TYP : -14". Neither number means anything as a sensor type.

The setter's check places TYP in the low nibble, since it accepts only 0 to 15. So the upper nibble holds the other four bits, which the class has no name for. I want to keep those bits and not throw them away. If decoding simply masked TYP to four bits, re-encoding a parsed entry would no longer give back the octet that was received. An entry that passes through this class unchanged should stay byte-for-byte the same. So I am adding a fourth byte field, SPARE, for the high nibble, named in the same upper-case style as SAC, SIC and TYP.

UNSERIALIZE splits the octet. TYP gets `inpbuf[...] & 0x0F`. SPARE gets `(inpbuf[...] >> 4) & 0x0F`. Because both fields read the same index, only the second read may advance lastlen. If both used `lastlen++`, the parser would step over one octet too many, and every entry after the first would come out wrong. The `& 0x0F` after the shift matters for octets with the top bit set. For 0xF2 the byte widens to the int -14, shifting right by four gives -1, and masking gives 15, which is correct.

SERIALIZE joins the two nibbles again as `((SPARE & 0x0F) << 4) | (TYP & 0xFF)`. I do not mask TYP there. If setTYP was given an out-of-range value and CallException returned without throwing, today's code writes that full byte. I keep the same result in that case and leave range policy to the setter, so the only new behaviour comes from SPARE. For 0x31, decoding now gives TYP 1 and SPARE 3, and encoding gives (3 << 4) | 1, which is 0x31 again. For 0xF2 it gives TYP 2 and SPARE 15, and encoding gives 0xF2 again. The length checks and the value 3 returned on success stay as they are, because only the contents of the third octet change.

Callers need to read and write the new bits, so I am adding getSPARE and setSPARE after the TYP accessors. setSPARE copies the 4-bit guard from setTYP word for word: the same bit_limit expression, the same exception text built from the stack trace, and the same `presence = true` as the other setters. With that guard, SPARE stays within 0 to 15 whenever it comes in through the public API.

clear() has to reset SPARE along with the other fields, so the chained assignment gets one more link. The copy constructor, which Ci062_REF uses in setNLTN to store each entry, must copy SPARE too. If it did not, an entry added through setNLTN would lose its upper nibble, and the round trip would break at the container level even though it works for a single entry. The copy constructor's rule that the copy is always marked present stays as it is.

In print I show SPARE only when it is non-zero. For an entry whose upper nibble is clear, the output is exactly what it is today: the header line, the SAC/SIC line in hex, and "TYP : n". An extra "SPARE : n" line appears only when those bits carry something, which is exactly when today's TYP line would have been misleading. I am updating the comment above print to say this, and I am changing the class's header comment. That comment says SAC, SIC and TYP "each take a whole octet", which stops being true once TYP shares its octet.

Callers will notice one thing. For received entries with a non-zero upper nibble, getTYP now returns the 4-bit value and not the whole byte. That is the point of the change, and the task says so. Entries built through the setters behave as before. The test that builds a sensor with setSAC is unaffected, because SPARE starts at zero and a zero SPARE adds nothing to SERIALIZE or print.

The tests should check several things. Decoding { SAC, SIC, 0x31 } gives TYP 1 and SPARE 3, and serialising that entry writes 0x31. An octet of 0xF2 gives TYP 2 and SPARE 15, with no negative values. The copy constructor keeps SPARE. clear() resets it to 0. print contains no "SPARE" line when the nibble is zero. setSPARE with 16 goes through the same bit-limit path as setTYP.

@@ -7,11 +7,13 @@
 public class Ci062_REF_NoLocalTrackNumber
 {
     /**
-     * One 3-byte entry: SAC, SIC and TYP each take a whole octet, in that order.
+     * One 3-byte entry: SAC and SIC each take a whole octet, in that order.
+     * The third octet holds TYP in its low nibble and SPARE in its high nibble.
      */
     private byte  SAC; // System area code
     private byte  SIC; // System identification code
-    private byte  TYP; // TYPE [4 bits]
+    private byte  TYP; // TYPE [4 bits], low nibble of the third octet
+    private byte  SPARE; // remaining [4 bits], high nibble of the third octet
     private boolean presence;
 
     boolean getPresence() { return presence; }
@@ -22,7 +24,7 @@
 
     final void clear()
     {
-        SAC = SIC = TYP = 0;
+        SAC = SIC = TYP = SPARE = 0;
         presence = false;
     }
 
@@ -32,6 +34,7 @@
                 SAC = copy.SAC;
                 SIC = copy.SIC;
                 TYP = copy.TYP;
+                SPARE = copy.SPARE;
                 // The copy is marked present whatever the presence flag of the source holds.
                 presence = true;
     }
@@ -50,8 +53,8 @@
         // SIC
         outbuf[currentlen + lastlen++] = SIC;
         if(currentlen + lastlen > maxlen) return Constants.minusOne(); // maximum len exceeded
-        // TYP
-        outbuf[currentlen + lastlen++] = TYP;
+        // TYP (low nibble) and SPARE (high nibble) share the third octet
+        outbuf[currentlen + lastlen++] = (byte) (((SPARE & 0x0F) << 4) | (TYP & 0xFF));
         if(currentlen + lastlen > maxlen) return Constants.minusOne(); // maximum len exceeded
         // increase the whole length
         len += lastlen;
@@ -75,8 +78,10 @@
         // SIC
         SIC = (byte) (inpbuf[currentlen + lastlen++] & 0xFF);
         if(currentlen + lastlen > maxlen) return Constants.minusOne(); // maximum len exceeded
-        // TYP
-        TYP = (byte) (inpbuf[currentlen + lastlen++] & 0xFF);
+        // TYP (low nibble) and SPARE (high nibble) share the third octet;
+        // only the second read advances past it
+        TYP = (byte) (inpbuf[currentlen + lastlen] & 0x0F);
+        SPARE = (byte) ((inpbuf[currentlen + lastlen++] >> 4) & 0x0F);
         if(currentlen + lastlen > maxlen) return Constants.minusOne(); // maximum len exceeded
         // increase the whole length
         len += lastlen;
@@ -105,15 +110,28 @@
         this.TYP = (byte)TYP;
         this.presence = true;
     }
+    // the four bits of the third octet that are not TYP (high nibble)
+    public byte getSPARE() { return SPARE; }
+    public void setSPARE(byte SPARE)
+    {
+        // SPARE is a 4-bit field, so the limit is 15. Larger values go to CallException.
+        final int bit_limit = (1 << 4) - 1; if ((SPARE & 0xFF) > bit_limit) Constants.CallException("Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line " + Thread.currentThread().getStackTrace()[1].getLineNumber());
+        this.SPARE = (byte)SPARE;
+        this.presence = true;
+    }
 
     String print()
     {
               // TYP is printed in decimal, and SAC and SIC as two hex digits.
+              // SPARE is printed in decimal, and only when it is non-zero.
               String result = String.format("    Contributing sensors with no LTN" + System.lineSeparator());
               result += String.format("    SAC: 0x%02X   SIC: 0x%02X" + System.lineSeparator(),
                 getSAC(), getSIC());
               result += String.format("    TYP : %d " + System.lineSeparator(),
                              getTYP());
+              if (getSPARE() != 0)
+                  result += String.format("    SPARE : %d " + System.lineSeparator(),
+                                 getSPARE());
       return result;
     }
 }
